Loading a new word can leave the board in a mixed state. The current word is copied into oldword2 before anything is read, so a missing word list or an empty file still overwrites it. If a picked entry is longer than letterholder, word, wordlength, killvar and wordarray already describe the new word when the loop fails partway through letterholder. A character outside 'a' to 'z' leaves the previous word's code in its slot. A load should change the board only once the whole new word is encoded. No code from the old word should survive in it.

Today FileReadPT starts by copying board.word into board.oldword2, before the resource is even looked up. It then reads the list and picks a line. It assigns board.word, wordlength, killvar and the static Board2.wordarray, and only after that walks the characters, writing a code into board.letterholder for each one. Each of those steps changes shared board state as soon as it runs. Every failure is caught and printed, so the caller gets no sign that it happened, and the board keeps whatever the load had reached.

There are three ways this shows. The first is a missing resource or an empty list, where nextInt(0) throws. In both cases oldword2 has already been set to the current word although no new word arrives. The second is an entry longer than letterholder. The loop throws an out-of-bounds exception at the first slot past the end, after word, wordlength, killvar and wordarray already describe the new word and the earlier slots hold its codes. The third is a character that matches none of the 26 tests. The comment calls out accented letters, which a list with entries like this is likely to contain. Such a character writes nothing, so its slot keeps the previous word's code.

The fix is to change the order of work. I keep the picked line in a local, picked, and compare its length with board.letterholder.length before touching the board. If it does not fit, I print a message on System.err, as the missing-resource branch already does, and return. The loop then encodes picked rather than board.word. Each pass first sets the slot to 0, and the existing if chain overwrites that for 'a' to 'z'. Only after the loop do I save board.word into oldword2 and assign word, wordlength, killvar and wordarray. Once the length check passes, nothing in the loop can throw: charAt stays inside picked and every slot index is below letterholder's length. So the board either changes completely or not at all.

I thought about building the codes in a fresh local array and copying it across. That would have meant rewriting all 26 assignment lines for no real gain, because the length check already makes the writes into letterholder safe. Resetting the slot at the top of each pass keeps the if chain exactly as it is. I also don't assume anything about the element type of letterholder beyond what the literal assignments already show. A literal 0 assigns like the other codes.

With the early return, in.close() would be skipped if it stayed where it is. I move it up to just after the reading loop, since the stream is no longer needed once the lines are in the list. A read that throws partway through the file still skips the close, as it does now; that part is unchanged.

A worked example: the board holds "casa", so letterholder starts 3, 1, 19, 1, and the list yields "pão". Today the loop writes 16 into slot 0, leaves slot 1 at 1 because 'ã' matches nothing, and writes 15 into slot 2. The board reads 16, 1, 15 for a three-letter word, and the 1 is left over from "casa". After the change slot 1 becomes 0, giving 16, 0, 15. Slot 3 keeps its old 1 in both versions, because only the first wordlength slots are written. Readers of letterholder are probably bounded by wordlength. For a second example, take a ten-slot letterholder and a twelve-letter entry. Today the board ends up with the new word and length, ten fresh codes and the usual "Error while reading file line by line:" report. After the change the only output on System.err is "Word does not fit the board: " followed by the word, and the board, oldword2 included, is as before. "Data is: " is still printed for every picked word, now before the length check.

What callers will notice: oldword2 only moves when a load succeeds, unmatched characters read as 0, and an oversized entry is refused rather than half loaded. Board2 calls this with itself and the word-list test passes the method reference, and both signatures stay as they are. The header comment and the two inline comments that describe the old order and the stale slots must be rewritten to match.

A test should load twice with a stub board whose letterholder is prefilled and check that non-letter positions come out as 0. It should also check that a board with a too-short letterholder keeps word, oldword2 and wordlength unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a random entry from a bundled word list into the board and encodes its letters. FileReadPT
- * saves the current word to oldword2, reads every non-blank line of /Data/portentrys1.dat and
- * picks one line at random. It then sets word, wordlength, killvar and the shared static
- * Board2.wordarray, and writes each letter's code from 1 to 26 into letterholder. Any exception is
- * printed and swallowed, which can leave the board partly updated.
+ * reads every non-blank line of /Data/portentrys1.dat and picks one line at random. It writes each
+ * letter's code from 1 to 26 into letterholder, 0 for any other character, and then saves the
+ * current word to oldword2 and sets word, wordlength, killvar and the shared static
+ * Board2.wordarray. Any exception is printed and swallowed; the board is only changed once the
+ * picked word fits letterholder, so a failed load leaves it as it was.
  */
 package ds;
 
@@ -32,9 +33,8 @@
 	
 	
 	public static void FileReadPT(Board2 board) {
-	    // oldword2 is updated before any reading, so it changes even when the resource is missing
-	    // or the read fails.
-	    board.oldword2 = board.word;
+	    // Nothing on the board, oldword2 included, changes until a word has been picked and
+	    // fully encoded, so a missing resource or a failed read leaves the board as it was.
 	    try {
 	        // The path is absolute on the classpath and is resolved through the Readfile2 class;
 	        // null means the file is not packaged.
@@ -51,21 +51,24 @@
 	            // are skipped so they cannot be picked.
 	            if (line.trim().length() > 0) words.add(line.trim());
 	        }
+	        in.close();
 	        Random rand = new Random();
 	        // With an empty list, nextInt(0) throws IllegalArgumentException; the catch below
-	        // reports it and word stays unchanged.
-	        board.word = words.get(rand.nextInt(words.size()));
+	        // reports it and the board stays unchanged.
+	        String picked = words.get(rand.nextInt(words.size()));
 
-	        System.out.println("Data is: " + board.word);
-	        board.wordlength = board.word.length();
-	        board.killvar = board.wordlength;
-	        Board2.wordarray = board.word.toCharArray();
+	        System.out.println("Data is: " + picked);
+	        // A word longer than letterholder is refused before anything on the board changes.
+	        if (picked.length() > board.letterholder.length) {
+	            System.err.println("Word does not fit the board: " + picked);
+	            return;
+	        }
 	       int index2;
 	       // Characters outside 'a' to 'z', such as accented letters or capitals, match no test
-	       // and leave that letterholder slot unchanged; letterholder needs at least wordlength
-	       // slots.
-	       for(index2=0;index2<board.wordlength;index2++){
-	         charvar = board.word.charAt(index2);
+	       // and get 0, so no code from the previous word survives in that slot.
+	       for(index2=0;index2<picked.length();index2++){
+	         charvar = picked.charAt(index2);
+	         board.letterholder[index2] = 0;
 	       if(charvar == chara){//a =1;
 	    	  board.letterholder[index2] = 1;
 	       }
@@ -145,7 +148,11 @@
 	    	   board.letterholder[index2] = 26;
 	         }
 	       }
-	        in.close();
+	        board.oldword2 = board.word;
+	        board.word = picked;
+	        board.wordlength = picked.length();
+	        board.killvar = board.wordlength;
+	        Board2.wordarray = picked.toCharArray();
 	    } catch (Exception e) {
 	        System.out.println("Error while reading file line by line:" + e.getMessage());
 	    }
